When the parental passcode screen is shown in forced mode, pressing back does nothing at all. There is no feedback, so the screen looks frozen, and somebody who does not know the passcode gets no help from the back key in leaving the app. On forced screens, the first back press should show a short reminder that the passcode is needed. A second press within two seconds should send the app to the background. The lock must stay in place when the user returns, and screens that are not forced should keep their current back behaviour.

At present onBackPressed has one branch: it calls super.onBackPressed() when forceShow is false, and otherwise it returns without doing anything. The KDoc on forceShow describes this as swallowing the back key so that only a correct passcode closes the screen. That rule is right for a parental lock, but the implementation also gives no feedback. A user who presses back sees no reaction and cannot tell a deliberate lock from a hung screen.

The forced screen is a normal situation, not a rare one. AdolescentScheduler starts this activity from whatever activity is on top, through createLockIntent and createLimitIntent, and both of those probably set forceShow. The user therefore meets the screen in the middle of something else. The system home gesture still takes them out of the app, so letting back do the same grants no new freedom. It only makes the expected key useful.

The important distinction is between closing the screen and leaving the app. Calling finish() or super.onBackPressed() on a forced screen would uncover the activity underneath and defeat the lock, so neither is acceptable there. moveTaskToBack(true) moves the whole task behind whatever was in front before and finishes nothing. The lock activity keeps its position in the task, so bringing the task forward again shows the lock. I pass true because this activity is probably not the root of its task, and with false the call would then have no effect.

I prefer two presses to one. A single press that sends the app away would be abrupt, and it would never explain why the screen refuses to close. With two presses, the first answers that question with a toast and the second acts. For the text I reuse R.string.adoset_setup_inputcode, which by its name is the module's request for the passcode, so no new resource or translation is needed. The cost is that the toast does not mention the second press. I accept that, because repeating the back press is a common habit on Android.

For the timing I store the moment of the last forced back press and compare it with SystemClock.elapsedRealtime(). Wall-clock time would be a poor choice, because a clock adjustment between two presses could stretch or shrink the window. A stored value of 0 means that no press is pending. The interval is a private constant of 2000 milliseconds in the companion object, and the comparison is inclusive, so a gap of exactly 2000 still counts as a second press.

Take a forced screen with back presses at 50000 and 51200 on that clock. Today both presses do nothing. With the new behaviour, the press at 50000 finds no pending press, stores 50000 and shows the toast. The press at 51200 is 1200 milliseconds later, so the task goes to the background. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press: it stores 53000 and shows the reminder again.

Two details need care when the task goes to the background. The pending time must return to 0, otherwise a user who comes back quickly and presses once could be sent out again without a reminder. The toast may also still be on screen at that moment and would linger over the launcher, so I keep a reference to it and cancel it before moving the task. If moveTaskToBack reports failure, nothing visible happens beyond the toast disappearing, and the lock still stands.

The KDoc on forceShow has to change, since the back key is no longer simply swallowed, but its promise that only a correct passcode closes the screen remains. A test should pin down that one forced press shows the reminder and leaves the activity unfinished, that two presses inside the window move the task back without finishing it, and that two presses further apart only repeat the reminder. It should also confirm that with forceShow false a press still goes straight to super.onBackPressed() with no toast.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.MainThread
 import com.garnomex.biz.user.R
@@ -26,10 +27,20 @@
      */
     private var detail: String? = null
     /**
-     * When true, onBackPressed swallows the back key, so only a correct passcode closes the
-     * screen.
+     * When true, the back key never closes the screen, only a correct passcode does. The first
+     * press shows a reminder and a second one soon after sends the app to the background.
      */
     private var forceShow = false // 是否强制显示
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on a forced screen, or 0 when no press
+     * is waiting for a second one.
+     */
+    private var lastForcedBackTime = 0L
+    /**
+     * Reminder shown by the first back press, kept so that it can be cancelled when the app leaves
+     * the foreground.
+     */
+    private var backHintToast: Toast? = null
     private var backButton = false // 是否不隐藏返回按钮
     /**
      * When true, a correct passcode turns the mode off and returns result 102; when false, sliding
@@ -121,10 +132,30 @@
     override fun onBackPressed() {
         if (!forceShow) {
             super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastForcedBackTime > 0L && now - lastForcedBackTime <= BACK_TO_BACKGROUND_INTERVAL_MS) {
+            // Only the task moves; this screen is not finished, so the lock is still there when
+            // the user returns to the app.
+            lastForcedBackTime = 0L
+            backHintToast?.cancel()
+            backHintToast = null
+            moveTaskToBack(true)
+        } else {
+            lastForcedBackTime = now
+            backHintToast = Toast.makeText(context, getString(R.string.adoset_setup_inputcode), Toast.LENGTH_SHORT)
+            backHintToast?.show()
         }
     }
 
     companion object {
+
+        /**
+         * Longest gap in milliseconds between two back presses on a forced screen for the second
+         * one to send the app to the background.
+         */
+        private const val BACK_TO_BACKGROUND_INTERVAL_MS = 2000L
 
         /**
          * 创建强制锁定的Intent
